When the server answers a login with status "1", the handler saves the token before it has finished reading the user. If the user part is missing a field, the token stays saved while the screen reports a failure. A token that is JSON null or blank is also saved as if it were real. The app can then think it is logged in without a usable session. A successful reply should be read and checked in full before anything is stored. An incomplete or unusable reply should be treated like unreadable JSON, and nothing should be saved.

Today the success branch runs in this order. It takes the data object, reads the token and calls activity.loginHelper.saveToken(token) at once. Only after that does it get the user object and read name, email and city_id into a new User. A comment in that branch already says so: a reply with a token but a malformed user still leaves the token saved. If any getString or getInt on the user throws, control jumps to the JSONException catch. That closes the dialog and shows the retry toast, so the user sees a failed login, but the token is already stored. The class header says a non-success status or unreadable JSON only closes the dialog and shows a toast, and that is not fully true while this side effect exists.

There is a second gap in how the token is read. getString on a key whose value is JSON null probably gives back the text "null" on Android's org.json rather than throwing. An empty string passes untouched. Either one would be saved through saveToken and treated as a working login.

The fix I want is ordering plus one check. I read everything the success branch needs first: the token, the user object and its three fields. Only when all of that succeeds do I call saveToken, then loginViewModel.insert, then the toast and the move to MainActivity. Every failure then lands in the existing catch before any state is touched. I keep that catch as the one failure path because it already does what a failed login should do: it prints the stack, dismisses activity.dialogHelper.dialog and shows the retry toast with the exception message.

I could instead keep the order and clear the token inside the catch. That needs a clear or remove call on loginHelper that this class does not use today, and it still writes and then undoes state. Reading first and writing second is simpler and cannot leave anything behind.

For the token check I add a small helper that throws JSONException when the key is null or the value is blank after trimming. Throwing JSONException on purpose means the catch needs no change. The helper does not trim the value it returns, so a normal token is saved exactly as it arrives, as it is now. The user fields keep using plain getString and getInt. I am only tightening the token, which is the value that decides whether the app counts as logged in. Building the User moves into its own method, and the id 1 and the city_id-into-role comment moves with it, so that onResponse can read the whole payload first in two short lines. The inline comment about the token being saved early becomes false, so I replace it, and the class header gets updated to describe the new order.

Take the reply {"status":"1","messages":["ok"],"data":{"token":"abc","user":{"name":"A","email":"a@b"}}}, which has no city_id. Today saveToken("abc") runs, then getInt("city_id") throws. The toast reads "يرجى المحااولة لاحقا" followed by the exception text, and "abc" stays saved. With the change, readUser throws before saveToken is reached. The toast and the dialog dismissal are the same, and nothing is saved. Now take a reply with "token":null and a complete user. Today it probably saves "null" and opens MainActivity. With the change, readToken throws "token is missing", the dialog closes and the toast shows the retry text plus that message. A token of "   " gives "token is empty" in the same way.

Nothing else changes. The status still has to be exactly "1". The first message is still what the toasts show, the non-success branch is untouched, and a complete reply still saves the same token, inserts a User with the same id, name, email and role, and opens MainActivity as before. The only caller builds the handler with new LoginResponseHandler(this), and the constructor keeps that signature.

A test should feed a success reply that lacks a user field and check that saveToken and insert are never called while the dialog is dismissed. A second case should send a null token and a blank token and expect the same outcome. A third should send a complete reply and confirm the token is saved unchanged, the user is stored and MainActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the login server reply, a JSON object with a status, a messages array and, on success, a
- * token and a user. On success it saves the token, stores the user through the login view model
- * and opens MainActivity. A non-success status or unreadable JSON closes the progress dialog and
- * shows a toast.
+ * token and a user. On success it first reads and checks the token and the user, and only then
+ * saves the token, stores the user through the login view model and opens MainActivity. A
+ * non-success status, unreadable JSON or an incomplete success payload closes the progress dialog
+ * and shows a toast without saving anything.
  */
 package app.consult;
 
@@ -27,6 +28,17 @@
         this.activity = activity;
     }
 
+    // Reads the token and rejects a null or blank one, since saving it would look like a login
+    // without a usable session. The value itself is returned unchanged.
+    private String readToken(JSONObject dataObject) throws JSONException {
+        if (dataObject.isNull("token"))
+            throw new JSONException("token is missing");
+        String token = dataObject.getString("token");
+        if (token.trim().isEmpty())
+            throw new JSONException("token is empty");
+        return token;
+    }
+
     @Override
     public void onResponse(Object obj) {
         String response = (String) obj;
@@ -41,17 +53,11 @@
             // failure branch.
             if (status.equals("1")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                String token = dataObject.getString("token");
-                // The token is saved before the user object is parsed, so a reply with a token but
-                // a malformed user still leaves the token saved.
+                // The whole payload is read and checked before anything is saved, so a reply with
+                // a token but a malformed user leaves no token behind.
+                String token = readToken(dataObject);
+                User user = readUser(dataObject.getJSONObject("user"));
                 activity.loginHelper.saveToken(token);
-                JSONObject userObj = dataObject.getJSONObject("user");
-                User user = new User();
-                // The stored user always gets id 1, and role holds the reply's city_id.
-                user.id = 1;
-                user.name = userObj.getString("name");
-                user.email = userObj.getString("email");
-                user.role = userObj.getInt("city_id");
                 activity.loginViewModel.insert(user);
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -68,4 +74,15 @@
             Toast.makeText(activity, "يرجى المحااولة لاحقا" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the user to store from the reply's user object. The stored user always gets id 1,
+    // and role holds the reply's city_id.
+    private User readUser(JSONObject userObj) throws JSONException {
+        User user = new User();
+        user.id = 1;
+        user.name = userObj.getString("name");
+        user.email = userObj.getString("email");
+        user.role = userObj.getInt("city_id");
+        return user;
+    }
 }
